Query-string inputs read from a pipeline are only understood when they arrive as exact text. If a caller passes the textQuery flag as a real Boolean, the flag is effectively ignored and stays on. A Boolean false should turn XML text queries off. Likewise, a node position given as text with stray spaces, such as " 6", fails with a number format error instead of being read as 6. Typed and lightly padded inputs are common when values come from mapping steps. Plain text values must behave exactly as they do now.

Today the flag is read in two places with the same two-line idiom. setIData calls IDataUtil.getString(id, "textQuery"), and setValues calls vals.getString("textQuery"). Each then sets textQuery to the negation of "nok is non-null and equals false ignoring case". So the flag defaults to true, and only the string "false", in any case, switches it off.

The weakness is the first step. getString is a string accessor. If the pipeline holds a Boolean under "textQuery", the accessor probably returns null for a non-String value, or at best does not hand back the text "false". In either case nok is not the string "false", so textQuery ends up true. A caller who maps Boolean.FALSE into the input gets text queries anyway, which is the opposite of what they asked for. Nothing signals the problem.

The second weakness is in execute(). When node is a Node and nodeID is a String, the code builds new Integer((String)nodeID).intValue(). That conversion does not tolerate whitespace. A position of "6" works, as the existing test with "6" and "sku" shows, but " 6" or "6 " throws NumberFormatException before TreeExpression is ever reached. Padded numbers are easy to produce when positions are concatenated or copied from documents, and the existing comment already describes the value as a decimal position. Ignoring surrounding blanks is the natural reading of that.

Both problems have the same root. The class reads pipeline inputs more narrowly than pipelines deliver them. I want to widen the reading in one consistent way and leave every existing accepted value untouched.

For the flag, I want a single helper that takes the raw Object rather than a pre-stringified value. Call it readTextQuery. A Boolean is used as it stands. A String keeps today's rule exactly, so only a case-insensitive "false" turns the flag off and "no" or "0" still leave it on. Anything else, including null and other types, returns the default of true. setIData then reads the value with IDataUtil.get, which the file already uses for nodeID and node. setValues reads it with vals.get, as it already does for nodeID, node and nsDecls. Routing both through one helper also removes the duplicated idiom, so the two loaders cannot drift apart.

I consider an alternative: keep getString and add a separate Boolean check beforehand. That would mean reading the key twice in each loader, and it would still hide the rule in two places. The raw-object helper is smaller and keeps the decision in one spot. I keep the helper package-private and static, so a test in the same package can pin its rule directly.

I do not want to broaden what counts as "false" among strings. Accepting "no" or trimming " false" would change results for inputs that work today, and the comment in setIData explicitly promises that "no" leaves the flag on. Only the new Boolean path changes anything.

For nodeID, I move the conversion into a small helper, toNodePosition, that trims and then calls Integer.parseInt. new Integer(String) already parses with the same rules, so for any value without surrounding blanks the result is identical. Non-numeric or empty text still throws NumberFormatException, and the comment in execute keeps saying so. The branch condition stays exactly "node instanceof Node && nodeID instanceof String". Every other combination still passes nodeID through unchanged. I deliberately do not start converting Integer or Long nodeIDs, because that would change which TreeExpression overload they reach.

Two examples make the change concrete. First, take IData with node set to a parsed document, nodeID "8", queryType "WQL" and textQuery set to Boolean.FALSE. The present lines give textQuery true, because getString does not return the string "false". The new lines give textQuery false, which is what the caller meant. With textQuery as the string "FALSE", both versions give false. With the key missing, both give true.

Second, take the explicit constructor with the same document d, "XQL", nodeID " 6 ", "sku" and false. The present execute throws NumberFormatException on " 6 ". The new execute trims to "6", parses 6, and returns "/order[0]/item[1]/@sku", the same query that "6" already produces. With nodeID "abc", both versions throw NumberFormatException.

The stored form must not move. getValues still writes textQuery as the string "true" or "false" under the same key, so saved Values and anything reading them see no difference. To keep the three uses of the key in step, I introduce a key constant, GQS_TEXT_QUERY, with the value "textQuery", next to the other key constants. I then use it in getValues, setIData and setValues. The literal value is unchanged, so this is purely a naming step.

A few edge cases need care. A Boolean.TRUE gives true, the same as the default. An Integer 0 under textQuery is neither Boolean nor String, so it yields true. That matches what the string accessor probably produced before, and it is not a new false path. In setValues, the early return after a failing nodeID read happens before the flag is read, so the comment there about textQuery staying false on a new object remains accurate. In setIData the cursor is still destroyed after every key is read, because the new read replaces the old one in place.

Documentation needs touching in a few spots. The class comment gains a short paragraph on which types are accepted. The comment in execute mentions that surrounding whitespace is ignored. The comment in setIData explains the Boolean case. The comment in getValues notes that the written string round-trips through the new reader. No comment that stays should now be false.

A test should pin down several things. readTextQuery must give false for Boolean.FALSE and for "false" and "FALSE", and true for null, "no", "true" and Boolean.TRUE. A GenerateQueryString created from IData with Boolean.FALSE must report textQuery false, while one created from Values written by getValues must round-trip the flag. The existing padded-free cases with "6" and "8" must still return their current strings. " 6 " must return the same string as "6", and "abc" must still throw NumberFormatException.

@@ -12,6 +12,10 @@
 
 /**
  * Query Service Implementation for generating query string.
+ * <p>
+ * Inputs read from IData or Values may arrive either as text or as typed
+ * objects. The textQuery flag is accepted as a String or a Boolean, and a
+ * String nodeID for a Node context may carry leading or trailing whitespace.
  */
 public class GenerateQueryString implements ValuesCodable  {
 
@@ -40,6 +44,7 @@
     static final String KEY_QUERY_TYPE = "queryType";
     static final String GQS_ATTRIBUTE = "attribute";
     static final String GQS_NSDECLS = "nsDecls";
+    static final String GQS_TEXT_QUERY = "textQuery";
 
     /**
      * GenerateQueryString constructor using IData
@@ -121,11 +126,12 @@
 	 */
 	public String execute() throws WattException {
 		String ret;
-		// For a Node, a String nodeID is parsed as a decimal position: "12" becomes 12. A
-		// non-numeric string throws NumberFormatException. Any other combination passes nodeID
-		// through unchanged.
+		// For a Node, a String nodeID is parsed as a decimal position: "12" becomes 12, and
+		// surrounding whitespace is ignored, so " 12 " also becomes 12. A non-numeric or empty
+		// string throws NumberFormatException. Any other combination passes nodeID through
+		// unchanged.
 		if(node instanceof Node && nodeID instanceof String) {
-			ret = TreeExpression.generateQueryString(queryType, node, new Integer((String)nodeID).intValue(), attribute, textQuery, nsDecls);
+			ret = TreeExpression.generateQueryString(queryType, node, toNodePosition((String)nodeID), attribute, textQuery, nsDecls);
 		}
 		else {
 			ret = TreeExpression.generateQueryString(queryType, node, nodeID, attribute, textQuery, nsDecls);
@@ -134,6 +140,17 @@
 	}
 
 	/**
+	 * Converts a String nodeID into the decimal position used for a Node context.
+	 * Leading and trailing whitespace is ignored, so " 12 " gives 12.
+	 * @param nodeID the nodeID text, never null
+	 * @return the position of the context node
+	 * @throws NumberFormatException if the trimmed text is not a decimal integer
+	 */
+	static int toNodePosition(String nodeID) {
+		return Integer.parseInt(nodeID.trim());
+	}
+
+	/**
 	 * Return the attribute
 	 * @return the attribute
 	 */
@@ -178,15 +195,15 @@
      * @return the Values
 	 */
     public Values getValues() {
-		// textQuery is stored as the string "true" or "false" so setIData/setValues can read it
-		// back with getString.
+		// textQuery is stored as the string "true" or "false" so setIData/setValues read it
+		// back through readTextQuery with the same result.
 		Object[][] pairs = {
 			{KEY_NODE,node},
 			{KEY_NODE_ID,nodeID},
 			{GQS_NSDECLS,nsDecls},
 			{KEY_QUERY_TYPE,queryType},
         	{GQS_ATTRIBUTE,attribute},
-        	{"textQuery",textQuery? "true" : "false"}
+        	{GQS_TEXT_QUERY,textQuery? "true" : "false"}
 		};
 		return new Values(pairs);
     }
@@ -206,10 +223,9 @@
 		nsDecls = QueryDocument.createNsDecls(IDataUtil.get(id, GQS_NSDECLS), "GenerateQueryString");
 		attribute = IDataUtil.getString(id, GQS_ATTRIBUTE);
 
-		String nok = IDataUtil.getString(id, "textQuery");
-		// textQuery defaults to true. Only a case-insensitive "false" turns it off, so a missing
-		// value or "no" leaves it true.
-		this.textQuery = !(nok != null && nok.equalsIgnoreCase("false"));
+		// textQuery defaults to true. A Boolean value is taken as it stands. For a String only a
+		// case-insensitive "false" turns it off, so a missing value or "no" leaves it true.
+		this.textQuery = readTextQuery(IDataUtil.get(id, GQS_TEXT_QUERY));
 
 		// The cursor is released only after every key has been read.
 		id.destroy();
@@ -238,7 +254,22 @@
 		queryType = vals.getString(KEY_QUERY_TYPE);
 		nsDecls = QueryDocument.createNsDecls(vals.get(GQS_NSDECLS), "GenerateQueryString");
 		attribute = vals.getString(GQS_ATTRIBUTE);
-		String nok = vals.getString("textQuery");
-		this.textQuery = !(nok != null && nok.equalsIgnoreCase("false"));
+		this.textQuery = readTextQuery(vals.get(GQS_TEXT_QUERY));
+	}
+
+	/**
+	 * Reads the textQuery flag from an input value.
+	 * A Boolean is used as it stands. A String turns the flag off only when it equals
+	 * "false" ignoring case; any other text leaves it on. A missing value, or a value of
+	 * any other type, leaves the flag at its default of true.
+	 * @param value the textQuery input value, possibly null
+	 * @return the textQuery flag
+	 */
+	static boolean readTextQuery(Object value) {
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+			return !((String)value).equalsIgnoreCase("false");
+		return true;
 	}
 }
